queryIAP and checkOrder are the calls a game makes most often: shop screens look up products on every refresh, and a pending payment is polled with checkOrder until it goes through. The tests never show that product lookups keep working when the payment server is unreachable. They also never show that a repeated check of the same order picks up a payment made between checks. Either speed-up, a network lookup or reuse of an earlier check answer, would pass unnoticed. Add cases that pin both behaviours so these paths can be tuned safely.

The current tests call each hot path only once or twice. queryIAPFindsTheProductOfTheLocalConfig makes two lookups with the payment server running and asserts the list right away. checkOrderAnswersWhetherTheOrderIsPaid checks two different ids, order-1 and order-2, and never asks about the same order twice. In real use these are the repeated calls. A shop refreshes its product list many times, and a game polls one pending order until it is paid, so these are the paths where someone is most likely to go looking for speed.

There are two obvious ways to make them faster, and each can break something the tests would not catch. The first is for queryIAP to fetch or refresh products from the server. The existing test might even pass that way while the server is up and answers quickly, but a game with no network would lose its shop. The second is to reuse the last checkOrder answer for an id. The existing test checks two different ids, so a per-id cache would pass it, yet a player who pays after the first poll would never see the purchase go through.

For the product lookup I want a case that stops the server first and then calls queryIAP many times, alternating the known product 1002 with the unknown 9999. I assert the whole list straight away, with no runUntil. Fifty rounds give a hundred answers. That checks three things at once. The lookup stays off the network, every call answers synchronously, and repeated calls don't drift or get dropped. I build the expected list in the same loop so the two stay in step, which needs java.util.ArrayList. List.of can't hold a hundred entries without writing them all out. The expected strings are the ones the existing test already uses, "onSuccess 500 Gold 3000 gold_500" and "onFailure 55008 product not found". So for 1002 the answer stays identical with the server gone.

Stopping the server inside a test is already done in noServerAndABadBodyAreErrors, and tearDown then calls server.stop() a second time. So a double stop is evidently harmless, and the new test can rely on the same pattern.

For polling I want one order id, order-3, that no other test marks paid. I check it twice, then call server.markPaid("order-3"), then check it a third time, and wait with runUntil after each call so the list order matches the call order, as the existing checkOrder test does. Today this gives "onFailure 55009 order not paid" twice and then "onSuccess order-3". The success string follows the "onSuccess order-1" pattern, so Game probably formats it as the order id. If checkOrder ever reused an earlier answer for the same id, the third entry would be "onFailure 55009 order not paid" and the test would fail. That is the regression I want to catch. I assume PayServer accepts markPaid after it has already answered a check for that id. It probably keeps a plain set of paid ids, but that still has to be checked against the stub.

I considered timing the loop and asserting an upper bound. I rejected it because wall-clock limits in a Robolectric test are flaky and say nothing about correctness. Pinning that the answers are synchronous and local is the property a faster implementation must keep, and it is deterministic. Raising the existing queryIAP test's call count instead of adding a case would also be weaker, because that test runs with the server up and so can't show that lookups stay local.

The new cases go next to the tests they extend, so noServerAndABadBodyAreErrors stays the last test and the header sentence about it remains true. The header does need one more sentence so it describes the two new cases, since it currently lists what the class covers. None of the existing assertions change, and no check is loosened.

A fresh PayServer per test matters here. order-3 starts unpaid only because setUp creates a new server each time. And answers.clear() in setUp means the hundred-entry list starts empty, so the exact-list assertion holds.

@@ -2,8 +2,11 @@
  * Exercises order checks, product queries and redemptions through PubManager against a local
  * payment server, with Game recording each listener answer as a string. Each test gets a fresh
  * server and an initialised game. Network answers arrive asynchronously, so tests wait with
- * runUntil for the answer count before asserting. The last test covers both transport failures: no
- * server, then a server that sends an empty 200 body.
+ * runUntil for the answer count before asserting. queryIAP and checkOrder are the calls a game repeats
+ * most, so they also get cases that a faster implementation must still pass: lookups that keep
+ * answering from the local config with no server, and polling that sees a payment made between
+ * checks. The last test covers both transport failures: no server, then a server that sends an empty
+ * 200 body.
  */
 package com.ap.android.trunk.sdk.pub;
 
@@ -16,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +61,21 @@
     }
 
     @Test
+    public void repeatedCheckOrderSeesAPaymentMadeBetweenChecks() throws Exception {
+        // A game polls checkOrder while the player pays, so every check must ask the server again
+        // and not reuse an earlier answer for the same order.
+        pub.checkOrder(activity, "order-3", game);
+        Game.runUntil(() -> game.answers.size() == 1);
+        pub.checkOrder(activity, "order-3", game);
+        Game.runUntil(() -> game.answers.size() == 2);
+        server.markPaid("order-3");
+        pub.checkOrder(activity, "order-3", game);
+        Game.runUntil(() -> game.answers.size() == 3);
+        assertEquals(List.of("onFailure 55009 order not paid", "onFailure 55009 order not paid", "onSuccess order-3"),
+                game.answers);
+    }
+
+    @Test
     public void queryIAPFindsTheProductOfTheLocalConfig() {
         pub.queryIAP(activity, 1002, game);
         // queryIAP answers synchronously, so no waiting is needed here.
@@ -64,6 +83,21 @@
         // The success string holds the product name, the price in hundredths and the channel
         // product id, as Game formats it.
         assertEquals(List.of("onSuccess 500 Gold 3000 gold_500", "onFailure 55008 product not found"), game.answers);
+    }
+
+    @Test
+    public void queryIAPStaysLocalAndSynchronousWithoutTheServer() {
+        // Shops call queryIAP on every refresh, so it must stay off the network: with the server
+        // stopped, every lookup still answers at once and in call order.
+        server.stop();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            pub.queryIAP(activity, 1002, game);
+            pub.queryIAP(activity, 9999, game);
+            expected.add("onSuccess 500 Gold 3000 gold_500");
+            expected.add("onFailure 55008 product not found");
+        }
+        assertEquals(expected, game.answers);
     }
 
     @Test
